A sticker or bubble can be dragged anywhere, including completely off the video area. Once it is off the layer it cannot be grabbed again, and the overlay is effectively lost even though it still has a time range and is probably still exported. Screens that place these overlays should be able to ask for dragging to stop at the edges of the parent view. Screens that do not ask should keep today's free dragging unchanged. The setting should be available as an option on the view, with a getter and a setter.

Today the drag logic in `onTouchEvent` is simple. On `ACTION_MOVE` it adds the raw finger delta since the last event to `getX()` and `getY()` and passes the result to `setX` and `setY`. Nothing bounds the result. Take a view 200 px wide at x 900 inside a parent 1080 px wide. A finger moving 100 px to the right puts it at x 1000, more than half outside. A larger flick can put it wholly outside, and then no touch can reach it again. The same happens on the left and top, since the position can go negative without limit.

The overlays are added to a layer view group and are probably direct children of it. Their position from `getX()`/`getY()` is therefore in the parent's coordinate space. So the natural bound is the parent's own width and height: x from 0 to parentWidth minus the view's width, and the same for y.

I want this as an opt-in option rather than a change of default. Callers that construct these views today get free dragging, and I don't want to change what they get without them asking. So I add a `keepInParent` boolean field, off by default, with `setKeepInParent` and `isKeepInParent` next to the edit-selection accessors. When it is false, the move path computes exactly the same position as now.

When it is true, the move case first computes the unclamped `newX`/`newY` as before. If `getParent()` is a `View`, it clamps each axis with a small helper, `clampToParent(position, size, parentSize)`. The parent is a `ViewParent`, so I import that type. The helper has to handle a view larger than its parent, for example a bubble with very long text, which is measured as text width plus 24dp. A plain clamp to [0, parentSize - size] would give an inverted range. So I take the range's min as `Math.min(0, parentSize - size)` and its max as `Math.max(0, parentSize - size)`. For an oversized view that means it can slide until one of its edges meets the matching parent edge, so it always still covers the parent and stays grabbable. If the parent reports a size of 0 or less, the helper returns the position unchanged. That avoids pinning the view to a degenerate range before layout.

I considered clamping inside `setX`/`setY` overrides instead. That would also affect positions set programmatically by the layer, for example when restoring saved overlays. It could silently move them, which this option does not ask for. Keeping the clamp in the touch path limits it to what the user drags. Another approach would be to clamp in `onLayout` of the parent, but that belongs to another class and would not stop the view mid-drag.

One behaviour to note: `lastX`/`lastY` are still updated to the raw finger position even when the view is held at an edge. So if the finger keeps going past the edge and then comes back, the view starts moving back immediately rather than waiting for the finger to return to where the view stopped. The view then sits at a different spot under the finger than where the drag began. I think that feels more responsive than making the finger "pay back" the overshoot, and it keeps the delta logic unchanged. Also, turning the option on does not move a view that is already outside. The clamp applies at the next move event.

With the example above and the option on, 900 + 100 = 1000 is clamped to the max of 1080 - 200 = 880, so the view stops flush with the right edge. A view at x 20 dragged 50 px left would go to -30 today and gets 0 with the option. With the option off, both cases give 1000 and -30 as now.

A test should pin these down. With the option off, a move produces the unclamped delta. With the option on, positions are held at 0 and at parentSize - size on both axes. A view wider than its parent stays within [parentSize - size, 0]. A parent of width 0 leaves the position untouched. I also update the drag comment so it no longer claims the delta is always applied in full.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * One sticker (an image) or bubble (a text on a dark label) over the video, shown from startTime
@@ -36,6 +37,11 @@
     private long startTime;
     private long endTime;
     private boolean editSelected;
+    /**
+     * When true, a drag stops at the edges of the parent view instead of carrying this view off
+     * it. Off by default, so a drag moves the view freely.
+     */
+    private boolean keepInParent;
     private float lastX;
     private float lastY;
 
@@ -102,6 +108,17 @@
 
     public boolean isEditSelected() {
         return editSelected;
+    }
+
+    /**
+     * Takes effect from the next drag move; a view already outside its parent is not moved now.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     @Override
@@ -154,9 +171,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The view moves by the finger's delta since the last event; for example, a finger
-                // going from x 100 to 130 moves it 30 px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // going from x 100 to 130 moves it 30 px right, unless keepInParent holds it at
+                // the parent's edge.
+                float newX = getX() + event.getRawX() - lastX;
+                float newY = getY() + event.getRawY() - lastY;
+                ViewParent parent = getParent();
+                if (keepInParent && parent instanceof View) {
+                    View container = (View) parent;
+                    newX = clampToParent(newX, getWidth(), container.getWidth());
+                    newY = clampToParent(newY, getHeight(), container.getHeight());
+                }
+                setX(newX);
+                setY(newY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
@@ -165,4 +191,18 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps a position so the view stays inside its parent on one axis. A view larger than the
+     * parent may slide until one of its edges meets the parent's, so it always covers the parent.
+     * A parent not yet laid out (size 0) leaves the position as it is.
+     */
+    private float clampToParent(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float min = Math.min(0, parentSize - size);
+        float max = Math.max(0, parentSize - size);
+        return Math.max(min, Math.min(max, position));
+    }
 }
